Tapping the indicator of an unpinned unit row does nothing useful: the tap is written to the debug log and goes no further. A screen hosting this row type has no way to respond, although the indicator is already clickable. Let whoever creates the delegate optionally be told about these taps, receiving the tapped toggle item and the row's position at the moment of the tap. A tap on a row that has no position at that moment should not be reported. Creating the delegate with only a context must keep working exactly as now, including the log entry.

The delegate attaches a click listener to the indicator layout on every bind, and the whole body of that listener is one debug log call with the fixed text "mUnitIndicator --> onClick --> ". So the view takes the touch and the information stops there. The item that was tapped is known in the bind method as toggleItem, but it never reaches the click handler, and the only constructor takes a Context, so a host has no place to say it is interested.

What is missing is a way out of this class for the tap. I want a small callback type nested in the delegate, supplied when the delegate is constructed and kept in a final field. Nesting it makes sense because the event belongs to this row type alone. Supplying it at construction rather than through a setter means it cannot change between binds, and every row created by one delegate instance reports to the same place.

An alternative would be to let the delegate itself decide what a tap does, for instance flipping some state on the item. I reject that: nothing here says what the tap should mean, and the delegate's job is showing the row. Another route would be subclassing and overriding the protected bind method, but a subclass would then have to replace the click listener wholesale just to learn about one tap. Handing the event to the host keeps the meaning of the tap with the code that owns the screen.

The callback should carry the ToggleItem and a position. The item is easy, since it is the one the row is bound to. The position needs care. The bind method receives one, but it is only right at bind time; RecyclerView can shift rows without rebinding them when others are inserted or removed above. Asking the holder for its adapter position inside onClick gives the current answer. That call can return RecyclerView.NO_POSITION, for example while a row is being removed or while a full data refresh awaits layout, and passing that on would invite an index error in the host, so such a tap is still logged but not reported.

Take a toggle item bound at position 3, after which two rows are inserted above it with the proper insert notification and laid out. Tapping its indicator today writes the log entry and nothing else. With a callback supplied, the same log entry is written and the callback then receives that item with position 5; using the bind argument would have delivered 3, which by then is a different row. If the row has been removed and is only animating out, the position is RecyclerView.NO_POSITION, which is -1, and the callback stays silent.

Compatibility rests on the existing constructor. GroupContentAdapter registers this delegate with just a context, so that signature has to stay and has to mean no callback. I let it delegate to the new two-argument form with null, and the click handler checks for null before calling. For that adapter a tap therefore produces the same debug entry as before and nothing more. The height field is still initialised correctly, because only the two-argument constructor calls super(context), and field initialisers run straight after that call.

Two local variables in the bind method, the item and the cast holder, are now read from the anonymous listener, so I mark them final; that keeps the code valid whichever Java language level the module builds with. The file's opening comment and the comment above the listener both say that a tap is only logged, which stops being true, so both need new wording. Pinned items need no extra handling: as the opening comment states, their indicator is hidden and has zero size, so there is nothing to tap.

A test should bind an unpinned item with a callback supplied, click the indicator, and check that it fires once with that same item and the holder's current position. It should also rebind one holder to a second item and check that only the second is reported, since the listener is replaced on each bind. Two more cases matter: a holder without an adapter position must not trigger the callback, and a delegate built from a context alone must survive a click without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds indicator rows for ToggleItem entries. A pinned item hides its indicator and zeroes its
  * size. Any other item shows a 28dp-tall, full-width indicator. Each bind also sets a click
- * listener that only logs the tap.
+ * listener that logs the tap and passes it on to the OnIndicatorClickListener, if one was given
+ * at construction.
  */
 package com.quavivik.ralnotor.group.ui.content.delegate;
 
@@ -34,6 +35,22 @@
      */
     private int indicatorHeight = DensityUtils.dp(context, 28.0F);
 
+    /**
+     * Receives indicator taps; null when nobody asked for them.
+     */
+    private final OnIndicatorClickListener indicatorClickListener;
+
+    /**
+     * Told when the indicator of an unpinned item is tapped.
+     */
+    public interface OnIndicatorClickListener {
+        /**
+         * @param item     the item whose indicator was tapped
+         * @param position the adapter position of its row at the time of the tap
+         */
+        void onIndicatorClick(@NonNull ToggleItem item, int position);
+    }
+
     @Override
     public boolean isForViewType(@NonNull Object item, int position) {
         // The cast assumes that every item passed in is a ProgramGroupBean.
@@ -46,7 +63,15 @@
     }
 
     public GroupContentItemUnitOtherDelegate(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param indicatorClickListener receives indicator taps, or null to only log them
+     */
+    public GroupContentItemUnitOtherDelegate(Context context, OnIndicatorClickListener indicatorClickListener) {
         super(context);
+        this.indicatorClickListener = indicatorClickListener;
     }
 
     protected boolean acceptsItem(@NonNull ProgramGroupBean item, int position) {
@@ -62,8 +87,8 @@
     }
 
     protected void bindIndicatorItem(@NonNull ProgramGroupBean item, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ToggleItem toggleItem = (ToggleItem) item;
-        IndicatorViewHolder viewHolder = (IndicatorViewHolder) holder;
+        final ToggleItem toggleItem = (ToggleItem) item;
+        final IndicatorViewHolder viewHolder = (IndicatorViewHolder) holder;
 
         // The same layout params object is changed in both branches, so a recycled holder is reset
         // to match the item now bound.
@@ -82,11 +107,17 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
-        // A new listener is set on each bind; it only writes a debug log entry.
+        // A new listener is set on each bind, so a recycled holder reports the item now bound.
         viewHolder.indicatorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.d("GroupContentFragment", "mUnitIndicator --> onClick --> ");
+                // The row may have moved since it was bound, so the position is read at tap time.
+                // A row that is being removed has none, and its tap is not passed on.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (indicatorClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    indicatorClickListener.onIndicatorClick(toggleItem, adapterPosition);
+                }
             }
         });
     }
